Sign-in happens in two requests: authenticate, then fetching the user's own profile. If authentication is refused because SSO is enforced, the signed-in failure event says so and the app can point the user to SSO. If the profile request fails for that same reason, its error is ignored and the user only gets the general failure, with no hint of what to do. Please report SSO enforcement from the profile request as the SSO failure too, with the log line saying so. Every other failure should keep its current event and log text.

The route treats its two requests unevenly. In the authenticate callback a non-null error is opened, its "error" string is read, and the value "sso_enforced" leads to EVENT_ERROR_SSO_ENFORCED while everything else leads to EVENT_ERROR_GENERAL. In the getMe callback the check is only whether result is null. The error argument sits right there in the signature, and the comment above the check admits that it is not read. Whatever reason the server gives at that point is lost.

That matters because both callbacks dispatch a failure of the same event, EVENT_SIGNED_IN. Whoever listens for it probably already has a separate path for the SSO error, since the first request can produce it. A user whose organisation's SSO rule only takes effect at the profile request gets the general failure and will likely type the same password again. Whether the server really sends this code for getMe in practice still has to be checked on the API side, but the client should not discard it when it does.

The smallest step would be to copy the try, the catch and the two branches into the getMe callback. I don't want that: the code string, the org.json subtlety and the choice of event error would then live twice in one method, and the next special code would have to be added in both places. Instead I move the decision into one private method, reportSignInFailure, which takes the error and the log text for the step that failed. Both callbacks call it, and each still runs finishRoute and returns by itself, so the way the route ends stays readable where it happens.

The log text needs some care, because I want existing lines to stay as they are. The authenticate branch logs "error signing in because SSO is enforced" or "error signing in", so the first is simply the second plus a suffix. The method can therefore take the plain message and append " because SSO is enforced" when the code matches. Authenticate passes "error signing in" and yields both of its present texts. The profile step passes "error getting users me", keeps that text for general failures, and gains one new line for the SSO case.

Two inputs show the difference. Suppose getMe calls back with a null result and the error {"error":"sso_enforced"}. Today the log ends in "error getting users me" and the event carries EVENT_ERROR_GENERAL. Afterwards the log ends in "error getting users me because SSO is enforced" and the event carries EVENT_ERROR_SSO_ENFORCED. With {"error":"server_error"} instead, errorCode is "server_error", the comparison fails, and both the text and the general error are what they are now.

The one new demand on the shared code is a null error. The authenticate branch only runs its lookup inside a check that error is not null, but the profile callback can arrive with neither a result nor an error, and today that is a general failure. So the method looks up the code only when there is an error object, and otherwise leaves errorCode null. An error object without an "error" entry makes getString throw JSONException, which the empty catch swallows just as before, also leaving null. Calling equals on the literal makes null safe in both cases.

I keep result == null as the only trigger in the profile callback. If a result and an error ever came together, sign-in goes ahead today, and turning that into a failure would be a different decision. The order inside a failure also stays: log first, then dispatch, then finishRoute. RoutesFactory constructs this route, and nothing about that construction has to change. The comment on the profile check and the description at the top of the class file do need to match the new behaviour.

A test should drive both callbacks with a fake client. For getMe it should pin the SSO error for "sso_enforced", and the general error for another code, for an error object without a code and for no error at all, with finishRoute reached once each time. For authenticate it should pin that the SSO and general cases still give the same event errors and exact log texts, since that branch now goes through shared code.

@@ -3,6 +3,8 @@
  * loads it into state. handleRoute takes the first two entries of the argument list as email and
  * password. The authenticate callback tells apart no response at all, an "sso_enforced" error code
  * and any other error. Only when there is no error does it start getMe from inside that callback.
+ * A getMe call without a result fails the sign-in, and an "sso_enforced" code in its error is
+ * reported the same way as one from authenticate.
  * The getMe result is saved to storage, passed to setSignInData, and the user metadata from state
  * is dispatched under the signed-in event.
  */
@@ -46,6 +48,29 @@
         signinRoute(state, authParams.get(0), authParams.get(1));
     }
 
+    // Logs and dispatches the failure of one sign-in request. An "sso_enforced" error code gets its
+    // own event error; any other code, or no error at all, is reported as a general failure.
+    private void reportSignInFailure(JSONObject error, String message) {
+        // org.json getString throws when "error" is absent, so the empty catch leaves errorCode
+        // null and the code falls through to the general error.
+        String errorCode = null;
+        if (error != null) {
+            try {
+                errorCode = error.getString("error");
+            } catch (JSONException e) { }
+        }
+
+        // Calling equals on the literal keeps a null errorCode safe and sends it to the general
+        // branch.
+        if ("sso_enforced".equals(errorCode)) {
+            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", message + " because SSO is enforced"));
+            mDispatcher.dispatchEventFailure(EventType.EVENT_SIGNED_IN, EventError.EVENT_ERROR_SSO_ENFORCED, null);
+        } else {
+            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", message));
+            mDispatcher.dispatchEventFailure(EventType.EVENT_SIGNED_IN, EventError.EVENT_ERROR_GENERAL, null);
+        }
+    }
+
     private void signinRoute(InstallationStoreState state, String email, String password) {
 
         // Checked before any request, so no network call is made without state.
@@ -82,22 +107,7 @@
 
                 // error response; SSO enforcement gets its own error
                 if (error != null) {
-                    // org.json getString throws when "error" is absent, so the empty catch leaves
-                    // errorCode null and the code falls through to the general error.
-                    String errorCode = null;
-                    try {
-                        errorCode = error.getString("error");
-                    } catch (JSONException e) { }
-
-                    // Calling equals on the literal keeps a null errorCode safe and sends it to
-                    // the general branch.
-                    if ("sso_enforced".equals(errorCode)) {
-                        mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "error signing in because SSO is enforced"));
-                        mDispatcher.dispatchEventFailure(EventType.EVENT_SIGNED_IN, EventError.EVENT_ERROR_SSO_ENFORCED, null);
-                    } else {
-                        mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "error signing in"));
-                        mDispatcher.dispatchEventFailure(EventType.EVENT_SIGNED_IN, EventError.EVENT_ERROR_GENERAL, null);
-                    }
+                    reportSignInFailure(error, "error signing in");
 
                     finishRoute();
                     return;
@@ -111,11 +121,10 @@
                 mClients.getZalmefenApiClient().getMe(new IAPIEventHandler() {
                     @Override
                     public void onEvent(JSONObject result, JSONObject error) {
-                        // The error argument is not read; any null result fails sign-in with a
-                        // general error.
+                        // Any null result fails sign-in; the error, if there is one, decides which
+                        // failure is reported.
                         if (result == null) {
-                            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "error getting users me"));
-                            mDispatcher.dispatchEventFailure(EventType.EVENT_SIGNED_IN, EventError.EVENT_ERROR_GENERAL, null);
+                            reportSignInFailure(error, "error getting users me");
 
                             finishRoute();
                             return;
